When building a wave controller fails partway, for example because the view or the base controller throws while setting up fixtures, the temporary shared model is never cleared. The next wave controller built then silently reuses that leftover, possibly half-configured model instead of starting fresh. Each controller should always get its own new model, shared only by its base class and its view, whether or not an earlier construction failed.

Today the constructor cannot create a local model before calling `super`, so it parks one in the static `waveModel` field. `getWaveModel()` creates the model on its first call. The second call, made for the `WaveView` argument, returns the same instance. Only after `super(...)` returns does the constructor reset `waveModel = null`. That reset is the sole thing that gives the next controller a fresh model, and it sits after everything that can fail. If the `WaveView` constructor or the base controller's constructor throws, the reset never runs. A `try`/`finally` cannot help, because Java does not allow the `super` call to be wrapped.

Take a concrete case. The first construction creates model M1 and stores it in the field. The base constructor then throws while processing `fixtures`, and `waveModel` still holds M1. The game presumably catches the failure and later builds another controller through the `new WaveController(this, activity, modelCoords, skin, fixtures)` call. `getWaveModel()` sees a non-null field and hands back M1 to both the base class and the view. The new controller then runs on a model that already went through a failed setup and may carry bodies from it. With the change, the second construction gets a brand-new model M2, and M1 is simply garbage.

The usual Java idiom solves this cleanly. The public constructor delegates with `this(..., new WaveModel())` to a private constructor that takes the model as a parameter. Inside that private constructor the parameter can be passed to `super` and to `new WaveView(modelCoords, waveModel, skin)`, so both receive the same instance, which was the whole point of the static field. Nothing outlives the call, so there is nothing to clean up and no failure path can leak state. This also removes the hidden dependence on constructors never overlapping. I considered keeping the static field and clearing it defensively at the start of the constructor. That cannot work, because the field is read inside the `super` arguments before any constructor body runs.

The public constructor keeps its exact signature, so the existing caller compiles unchanged and still gets a controller whose base model and view model are one object. The new constructor is private, so no other code can start depending on it. `ballTexture` is still initialised after `super` in the same way. `getWaveModel()` and the static field go away entirely; both are private, so nothing outside can rely on them. The comment on the field disappears with it, and the file header currently says the model sits in a static field while the constructor runs. That sentence becomes false and needs rewording to say that each controller creates its own model and shares it between the base class and the view.

A test should construct two controllers in a row and check that their models differ while each controller's view uses its own controller's model. It should also force the first construction to throw, for instance with a bad fixture, and check that the next controller still gets a fresh model.

@@ -1,8 +1,8 @@
 /*
  * Builds the wave topic's actors and tutors on top of the generic controller. Component and tutor
  * type names are matched against the wave enums. Names that do not match go to the base
- * controller, and matching names with no case here yield null. The model sits in a static field
- * only while the constructor runs, so the base class and the view receive the same model instance.
+ * controller, and matching names with no case here yield null. Each controller creates its own
+ * model and passes that one instance to both the base class and the view.
  */
 package com.ixrefen.scienceengine.domains.waves;
 
@@ -38,25 +38,21 @@
 import com.ixrefen.scienceengine.tutor.TutorData;
 
 public class WaveController extends AbstractScience2DController {
-	/**
-	 * Set lazily by getWaveModel and cleared once construction finishes, so both constructor
-	 * arguments share one model.
-	 */
-	private static WaveModel waveModel;
 	private TextureRegion ballTexture;
-	
-	private static WaveModel getWaveModel() {
-		if (waveModel == null) waveModel = new WaveModel();
-		return waveModel;
-	}
 	
 	public WaveController(AbstractLearningGame scienceEngine, Topic subTopic,
 			ModelCoords modelCoords, Skin skin, Fixture[] fixtures) {
-		super(scienceEngine, Topic.Waves, subTopic, getWaveModel(), 
-				new WaveView(modelCoords, getWaveModel(), skin), skin, fixtures);
-		// Clearing the static field makes the next controller build a fresh model instead of
-		// reusing this one.
-		waveModel = null;
+		this(scienceEngine, subTopic, modelCoords, skin, fixtures, new WaveModel());
+	}
+	
+	/**
+	 * Receives the model as an argument so that the base class and the view share one instance
+	 * without any state outliving construction, even when construction fails.
+	 */
+	private WaveController(AbstractLearningGame scienceEngine, Topic subTopic,
+			ModelCoords modelCoords, Skin skin, Fixture[] fixtures, WaveModel waveModel) {
+		super(scienceEngine, Topic.Waves, subTopic, waveModel, 
+				new WaveView(modelCoords, waveModel, skin), skin, fixtures);
 		// Small white circle used for wave boxes that are given no texture region.
 		ballTexture = AbstractLearningGame.getTextureRegion(
 				new PixmapSpec(Shape.Circle, Color.WHITE, 4, 0));
